A loading dialog stays on screen until someone hides it. If the work behind it hangs, or a callback that should hide it never arrives, the spinner just stays there. Callers need an optional limit on how long the dialog may remain up, after which it goes away by itself. By default there should be no limit, so existing callers notice nothing. It should be possible to set or change the limit while the dialog is up, counting from that moment. Showing the dialog again should start the time afresh, and the limit should survive the activity being recreated.

The dialog today has texts, a mask setting and a touch-outside setting, and nothing about time. Once showNow has put it into the fragment manager, nothing in these lines ever takes it down by itself. The end of the spinner depends wholly on the caller reaching hideLoading, or on the user cancelling it, and touchOutside starts as false, so a tap beside the dialog is not a way out by default.

That is a weak spot for a loading dialog in particular, because its whole life is tied to work that can fail silently. The video chooser, for instance, shows one under its own tag and calls hideLoading when it is done. If such a job stalls or its completion callback is lost, the spinner stays. Each caller could keep its own timer, but each would then have to deal with re-showing, early hiding and recreation, and all of that is knowledge the dialog already has.

So I want one more chained setter beside the existing ones, setMaxShowTime, taking milliseconds. Zero or less means no limit, and the field starts at 0, so a caller that never touches it gets no countdown at all. I keep the setter in the same shape as its neighbours, storing the value and returning this, so it fits into the chains people already write.

For the clock I use a Handler on the main looper with a single Runnable that calls hideLoading. Going through hideLoading matters: it is the removal path callers already use, and it should cope with a hide that comes after the activity has saved its state, which is quite likely when a time limit fires in the background. I should confirm that before relying on it. Posting on one of the views would also be possible, but the two text views are only looked up in onCreateView, and a handler of the fragment's own leaves no question about which view carries the message.

The next question is where the countdown begins. onStart is tempting since the window settings are applied there, but it runs again each time the user returns to the app, and every return would grant the full time once more. onCreateView runs once for each view, so starting there gives one countdown per appearance. A user who switches away and back does not prolong it, and if the time runs out while the app is in the background, the dialog should be gone on return.

All starts go through one small private method, which first removes any pending callback and then posts a new one only if the limit is above zero and isAdded is true. The removal comes first so that two countdowns can never run together, and so that setting the limit back to 0 during a show cancels the one in progress. The isAdded check lets the setter be called before the dialog is up: it then only stores the value, and onCreateView picks it up later.

Showing again while shown needs care. Right now that branch calls bindTexts and returns, which is fine for texts. With a limit, a second showLoading usually means another piece of work has begun under the same spinner, and cutting it off on the first one's schedule would be wrong. That branch therefore restarts the time as well. The class comment and the remark above showNow both say that a repeat call only refreshes the texts, so both have to mention the restart.

Take a limit of 30000 with the dialog shown at time 0 and no call to hide it. Under the present lines there is no such setting, and the spinner is still up at 30000 and at any later moment. Under the new lines the callback is posted with a delay of 30000 and hides the dialog then. If showLoading is called again at 20000, the pending callback is dropped and a new one posted, so the dialog goes at 50000 instead.

For a change during the show, take the same 30000 limit and a call at 25000 that sets 10000. The old callback is removed and the dialog goes at 35000, since the time counts from the call. Passing 0 at 25000 instead leaves nothing pending, and the dialog waits for its caller as it does today. A negative value behaves like 0, so I see no need to reject it with an exception.

A leftover callback is the most dangerous case. If the caller hides at 5000 and shows the same instance again at 28000, a callback still queued from the first show would take the second one down at 30000, after two seconds. Removing it in onDestroyView closes that off, and it covers the user cancelling the dialog as well, because that also destroys the view. It also keeps the handler from holding on to a dialog that is already gone.

Recreation is the other case. After a configuration change the fragment manager builds a new instance with the field defaults, so the limit would be 0 again, and the caller probably still holds the old instance. That is exactly the stuck spinner this is meant to prevent. I write the limit into the saved state and read it back in onCreateView before the countdown starts. The time begins anew for the rebuilt view; saving the remainder would be more exact, but a somewhat longer wait does no harm here.

Tests should pin down that no limit means no automatic hide, that a limit hides at its time and not before, and that both a repeat show and a change during the show restart the count. Two more are worth having: hiding early and showing the same instance again must give the full time, and a recreated activity must still lose its dialog in the end. The limit only removes the dialog and does not stop the work behind it, so the setter's comment has to say so.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,13 @@
 
 /**
  * UIKit loading dialog: a spinning circle with an optional title and message. Shown under a tag in
- * the activity's fragment manager; showing it again while shown only refreshes its texts.
+ * the activity's fragment manager; showing it again while shown only refreshes its texts and
+ * restarts its time limit, if one is set.
  */
 public class DGLoadingDialog extends DialogFragment {
 
     private static final String DEFAULT_TAG = "DGLoadingDialog";
+    private static final String STATE_MAX_SHOW_MILLIS = "DGLoadingDialog.maxShowMillis";
 
     private String title;
     private String msg;
@@ -40,6 +44,18 @@
      */
     private boolean needMask = true;
     private boolean touchOutside = false;
+    /**
+     * Longest time in milliseconds the dialog stays up by itself; zero or less means no limit.
+     */
+    private long maxShowMillis = 0L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideOnLimit = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     private TextView titleView;
     private TextView msgView;
@@ -63,6 +79,18 @@
 
     public DGLoadingDialog setOnTouchOutside(boolean touchOutside) {
         this.touchOutside = touchOutside;
+        return this;
+    }
+
+    /**
+     * Hides the dialog by itself once it has been up for the given time, so that a caller that
+     * never gets to hideLoading does not leave it there. The work behind the dialog is not
+     * stopped. Zero or less, the default, sets no limit. May be called while the dialog is shown;
+     * the time then counts from this call.
+     */
+    public DGLoadingDialog setMaxShowTime(long millis) {
+        this.maxShowMillis = millis;
+        restartTimeLimit();
         return this;
     }
 
@@ -81,6 +109,8 @@
         }
         if (isAdded()) {
             bindTexts();
+            // Showing again usually means new work, which gets the full time.
+            restartTimeLimit();
             return;
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -90,7 +120,7 @@
             return;
         }
         // showNow commits at once, so isAdded is already true when it returns; a second
-        // showLoading right after only rebinds the texts.
+        // showLoading right after only rebinds the texts and restarts the time limit.
         showNow(manager, tag);
     }
 
@@ -110,7 +140,38 @@
         // Binds texts set before the view existed; until this point the setters could only store
         // them.
         bindTexts();
+        if (savedInstanceState != null) {
+            // A recreated activity gets a new instance with the field defaults; without its limit
+            // that dialog could stay up for good.
+            maxShowMillis = savedInstanceState.getLong(STATE_MAX_SHOW_MILLIS, maxShowMillis);
+        }
+        // Started here and not in onStart, so that returning to the app does not prolong the time.
+        restartTimeLimit();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MAX_SHOW_MILLIS, maxShowMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown left over from this show must not hide the same instance when it is shown
+        // again.
+        handler.removeCallbacks(hideOnLimit);
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a running countdown and starts a new one if a limit is set and the dialog is added.
+     */
+    private void restartTimeLimit() {
+        handler.removeCallbacks(hideOnLimit);
+        if (maxShowMillis > 0 && isAdded()) {
+            handler.postDelayed(hideOnLimit, maxShowMillis);
+        }
     }
 
     @Override
